When an account lookup fails during phone registration, the store's only answer is that the phone already has an account, exactly as for a number that really is registered. A screen therefore cannot offer a retry instead of wrongly saying the number is taken. Let callers tell apart a missing result, a registered phone and an unregistered one. The existing yes/no answer must stay as it is.

isCheckExist starts from true and only takes another value when checkAccountExistData is non-null, in which case it returns isData(). The comment there says this is deliberate: with no lookup result, for example after an ErrorCode dispatch set the field to null, the phone reads as existing. That is a safe default for deciding whether registration may go on, but it folds two different situations into one boolean. A reply saying the phone has an account and no usable reply at all both come out as true, and nothing in the return value says which one happened.

The default itself should not move. RegisterPhoneVerifyActivity branches on !registerPhoneStore.isCheckExist(), so returning false for a missing result would send a failed lookup down the path meant for a free number. The boolean has to keep its meaning, and the extra information needs its own way out. I could expose checkAccountExistData through a plain getter, as getSendVerificationCodeData does for the send reply. Then every view would have to know that null means no answer and that isData() means registered, which is the reading this store already does for them. A small three-valued state says it directly and works in a switch.

So I add AccountCheckState with UNKNOWN, REGISTERED and UNREGISTERED, and getAccountCheckState to derive it from the field that is already kept. No second field is needed, so the state cannot drift from the stored reply. isCheckExist then becomes a comparison against UNREGISTERED, which leaves one place that interprets the reply. Take a null field: today isCheckExist gives true, and it still does, while the new state is UNKNOWN. Take a reply whose isData() is true: isCheckExist gives true before and after, but the state is REGISTERED, so the two cases now differ. With isData() false, isCheckExist is false both ways and the state is UNREGISTERED.

UNKNOWN covers both a store that has had no lookup result and one whose latest lookup failed. I leave those together because a null field cannot separate them, and a view reacting to the phone check event probably knows that a lookup has just ended, so UNKNOWN at that point means failure. Splitting them would need extra bookkeeping for a difference that matters little to a screen. The comment in isCheckExist needs rewording, since it talks about a default that is no longer a local variable; the reason for answering true on a missing result still belongs there.

A test should pin all three field situations against both methods: null, a reply with isData() true, and a reply with isData() false. The one worth most is a successful lookup followed by an error payload, where the state should return to UNKNOWN and isCheckExist to true. Existing callers need no change. The activity will show the same thing as before until it asks for the state, so a retry message is a separate step in the view.

@@ -84,14 +84,20 @@
      * 获取用户是否存在
      */
     public boolean isCheckExist() {
-        // Defaults to true, so with no lookup result the phone reads as existing, for example
-        // after an ErrorCode dispatch set the field to null. Only a received reply can make this
-        // false.
-        boolean isExist = true;
-        if (checkAccountExistData != null) {
-            isExist = checkAccountExistData.isData();
+        // With no lookup result the phone reads as existing, for example after an ErrorCode
+        // dispatch set the field to null. Only a received reply can make this false.
+        return getAccountCheckState() != AccountCheckState.UNREGISTERED;
+    }
+
+    /**
+     * Outcome of the latest account lookup. Unlike isCheckExist, it keeps a missing result apart
+     * from a reply saying that the phone has an account.
+     */
+    public AccountCheckState getAccountCheckState() {
+        if (checkAccountExistData == null) {
+            return AccountCheckState.UNKNOWN;
         }
-        return isExist;
+        return checkAccountExistData.isData() ? AccountCheckState.REGISTERED : AccountCheckState.UNREGISTERED;
     }
 
     public SendVerificationCodeData getSendVerificationCodeData() {
@@ -115,6 +121,20 @@
     }
 
     /**
+     * What the stored account lookup result says about the phone.
+     */
+    public enum AccountCheckState {
+        /**
+         * There is no result, either before any lookup or after a failed one.
+         */
+        UNKNOWN,
+
+        REGISTERED,
+
+        UNREGISTERED
+    }
+
+    /**
      * Event types carried by this store's change events, one for each request step.
      */
     public static class RegisterPhoneStoreChangeEvent extends BaseStoreChangeEvent {
